The extras on EditableFieldItem are public, writable properties, but they only count until the model is first read. Reading model, data, itemId or layoutRes freezes the model. After that, assigning an extra succeeds and the property returns the new value, while the model and the layout choice still reflect the old one. Nothing signals the mismatch, so a row can quietly show stale content. An extra assigned at any time should be reflected the next time the item is read. Items configured before the first read must behave as they do now, and the model must stay the same instance while nothing changes.

The cause is the combination of plain mutable properties and a one-shot cache. extraA to extraG are ordinary vars, while the TextViewModel is created inside a single lazy block that reads them exactly once. After that block has run, lazyModel.value returns the same object for the life of the item. A later assignment changes the property's backing field and nothing else, so the item and its model disagree without any error.

The first read is easy to trigger by accident. itemId and layoutRes both go through simple, and simple evaluates with(model), so merely asking for the layout builds the model. An adapter probably asks for these values as soon as it handles the item. A caller that adds the item first and fills in an extra afterwards would therefore lose that extra. Callers that configure the item in an apply block right after construction, as the settings code does, are probably safe today because nothing has read the model by then.

Take EditableFieldItem("Port", "27015"), read layoutRes, then assign extraA = 5. Under the present code item.extraA returns 5, but the model was constructed with null for that argument and remains so on every later read. With the new code the assignment changes the value from null to 5, so lazyModel is replaced by a fresh, unevaluated Lazy. The next read of model runs the constructor call again and passes 5. itemId and layoutRes follow, because they ask the current model each time.

I want the model to be discarded when an input changes, not rebuilt on every read. Turning model into a plain computed getter would also remove the staleness, but every access to data, itemId or layoutRes would then produce a new TextViewModel. Anything that compares instances or keeps state on the model would break. Throwing when an extra is assigned too late would expose the mistake, but it would turn code that runs today into a crash and still would not give the caller the row they asked for.

The seven extras need the same reaction, so I route them through one private delegate based on Delegates.observable from the standard library instead of writing seven setters. Their names, types and null defaults stay, so callers compile unchanged. The constructor call moves into a stored lambda, buildModel, because displayText, bold and linkify are constructor parameters and not properties, and a lambda in a property initializer can still capture them. lazyModel becomes a var that wraps this lambda, so creation stays deferred until someone actually reads the model.

The delegate compares the old and new values before it resets anything. If extraA is 5 and is assigned 5 again, or is null and is assigned null, the existing model survives and model returns the same instance as before. Assigning several extras before the first read only swaps one unevaluated Lazy for another, so the constructor still runs once, with the final values.

Two consequences deserve care. A reset does not notify the adapter, so a row that is already bound has to be bound again before the change appears; the item has no reference to its adapter here, and the comment should say so. An extra can also move the item from the simple to the extended layout, which changes itemId after the item has been handed over. Whether the adapter copes with that on a plain change notification still has to be checked. Any state someone has written directly onto the old model is also lost on a reset, so code that does this and then assigns an extra should be checked too.

A test should read model, assign an extra, and assert that the next read returns a different instance carrying the new value. It should also assert that an equal assignment keeps the instance, that repeated reads return the same instance, and that extras assigned before the first read reach the model. A further case should pick an extra that affects iconRes, marginEnd or url, and check that layoutRes and itemId switch together. The comments that describe the model as built once, and the itemId answer as fixed after the first read, become false and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * A named text field row whose model decides between a simple and an extended layout. The
- * TextViewModel is built once from the constructor values and the extras. The extras must
- * therefore be set before model, data, itemId or layoutRes is first read, and later changes to
- * them never reach the model. If the model has a URL and the binding is a ProgressInfoBinding, a
+ * TextViewModel is built from the constructor values and the extras when model, data, itemId or
+ * layoutRes is first read. It is kept until an extra changes, and the next read then builds a new
+ * one. The adapter is not notified of this, so a row that is already bound must be bound again to
+ * show the change. If the model has a URL and the binding is a ProgressInfoBinding, a
  * bind with payloads frames the icon in black, and a bind without payloads clears that frame.
  */
 package app.ui.list
@@ -14,18 +15,20 @@
 import app.ui.util.DisplayUtils
 import ru.renrilin.gscp.R
 import java.util.Locale
+import kotlin.properties.Delegates
 import app.ui.binding.LinkTextBinding
 
 class EditableFieldItem(val name: String, displayText: CharSequence?, bold: Boolean = false, linkify: Boolean = false) : BaseItem<ViewDataBinding, TextViewModel>(), FastScrollLabeled {
 
-    // Optional values handed on to the model when it is first created
-    var extraA: Int? = null
-    var extraB: Int? = null
-    var extraC: Int? = null
-    var extraD: Int? = null
-    var extraE: String? = null
-    var extraF: Int? = null
-    var extraG: Int? = null
+    // Optional values handed on to the model when it is created. Changing one of them discards the
+    // current model, so that the next read sees the new value
+    var extraA: Int? by modelInput<Int>()
+    var extraB: Int? by modelInput<Int>()
+    var extraC: Int? by modelInput<Int>()
+    var extraD: Int? by modelInput<Int>()
+    var extraE: String? by modelInput<String>()
+    var extraF: Int? by modelInput<Int>()
+    var extraG: Int? by modelInput<Int>()
 
     /**
      * The simple row is used only when the model has no icon, end margin or URL; reading this
@@ -35,7 +38,8 @@
         get() = with(model) { (iconRes == null) && (marginEnd == null) && (url == null) }
 
     /**
-     * This is computed on every read, but the cached model fixes the answer after the first read.
+     * This is computed on every read from the current model, so the answer can change when an extra
+     * changes.
      */
     override val itemId: Int
         get() = if (simple) R.id.field_simple_item else R.id.field_extended_item
@@ -43,9 +47,21 @@
     override val layoutRes: Int
         get() = if (simple) R.layout.item_field_simple else R.layout.item_field_extended
 
-    private val lazyModel = lazy {
+    private val buildModel = {
         TextViewModel(name, displayText, extraA, extraB, extraC, extraD, extraE, extraF, extraG, bold, linkify)
     }
+    private var lazyModel: Lazy<TextViewModel> = lazy(buildModel)
+
+    /**
+     * A property that starts as null and feeds the model. Assigning an equal value keeps the
+     * current model.
+     */
+    private fun <T> modelInput() = Delegates.observable<T?>(null) { _, old, new ->
+        if (old != new) {
+            lazyModel = lazy(buildModel)
+        }
+    }
+
     val model
         get() = lazyModel.value
 
